Coupon chips on the product detail item only change when the item is bound again. The detail screen hands over coupons through setCoupon, usually after the page is already on screen. Until something forces a rebind, the item shows the old chips, or none at all.

The chip area should update as soon as new coupons arrive. It should still behave the same on every normal bind: at most two chips, the same sizes, the same texts and the same tap reporting.

The chip-building code is also written out twice, and only one copy should remain.

Today the coupon area is built only inside onBindViewHolder. The bind reads the coupons field. If the list is non-empty, it makes the flow's parent visible and adds one TextView chip for each of the first two coupons. If the list is null or empty, it hides the parent. setCoupon only assigns the field, and its own doc says the chips change only on the next bind.

The six-argument constructor leaves coupons null. The detail activity builds the cell first and calls setCoupon later with the coupons it has loaded. So whether the chips ever appear depends on the activity forcing a rebind at the right moment. Keeping the data in sync with what is drawn belongs to the cell, not to every screen that uses it.

The chip code is also duplicated. The branch for a flow that already has children calls removeAllViews and then runs a loop. The branch for an empty flow runs an identical loop, except that it also logs the list size and calls setLayoutParams after the click listener instead of before it. Each chip is inflated from item_detail_coupon, sized 100dp by 30dp with a 10dp right margin, and labelled "满" + limit price + "减" + price. It carries the coupon id as its plain tag, and its click casts that tag back to int and passes it to onShowCoupons. I want to build a chip in exactly one place, so that an immediate refresh and a normal bind cannot drift apart.

My plan has three parts. First, a createCouponChip(Context, Coupon) helper makes one chip exactly as the loops do now, keeping the per-coupon debug log. Second, a bindCoupons(FlexboxLayout) method does the whole area. It always calls removeAllViews, then either hides the parent and returns, or shows the parent, logs the size and adds chips while i < 2 and i < coupons.size(). Third, onBindViewHolder just fetches the flow and hands it to bindCoupons.

The always-remove rule changes one thing. When a recycled view is bound with no coupons, its old chips are now dropped instead of left hidden behind a GONE parent. Nothing reads them while hidden, so nothing visible changes.

To redraw from setCoupon, the cell needs the view it was last bound to. I keep the flow in a new mCouponFlow field, set during the bind. A bare reference is not enough, though, because a recycled holder could later be bound to another cell of the same type. To guard against that, the bind tags the flow with the cell itself under R.id.key_word. setCoupon redraws only when mCouponFlow is non-null and its tag is still this cell. Otherwise it behaves as before and leaves the redraw to the next bind. Reusing the key_word id is safe: tags are stored per view, and the existing use of that key sits on user_container, not on the flow.

I also considered storing the whole RecyclerViewHolder and calling onBindViewHolder again from setCoupon. That would redo the layout-parameter cast, reset the link-product adapter, reload the seller image and rebuild every listener, just to change two chips. Rebinding only the coupon area is narrower and leaves the rest of the item untouched. Asking the activity to notify the adapter would keep the fix outside the cell, and the cell is where the stale state lives.

Lifetime matters too. releaseResource currently only calls super. It will now clear the tag, if it still points at this cell, and null the field, so a recycled view stops being a redraw target. It is probably invoked from the adapter's recycle path, but I have not confirmed that. The tag check protects correctness even if it is not called. release() already drops the outer adapter and the banner adapter, and it will now drop mCouponFlow as well. Its comment says neither reference is read in onBindViewHolder. That needs rewording because the new field is written there, though it is still not read by the bind.

Threading is the edge case I cannot settle from this class. setCoupon now touches views, so it has to run on the main thread. The activity's coupon callback probably already does. I will state the requirement in the method's doc instead of posting to a handler. This class has never dispatched across threads, and adding that here would be out of character.

As an example, take a cell built with the nine-argument constructor and null coupons and bound once. coupons is null, so the flow's parent is GONE under both versions. Next, setCoupon receives three coupons: limit 300 with price 30, limit 500 with price 60, and a third one. Today nothing changes until a rebind. With the new code, the flow is cleared, the parent becomes visible, and two chips appear at once, reading "满300减30" and "满500减60". Tapping the first reports that coupon's id to onShowCoupons. The third coupon gets no chip under either version.

For a second example, a bound item is showing two chips and setCoupon receives an empty list. Today the chips stay until the next bind. Now the flow is emptied and its parent set to GONE at once, which matches what the next bind would produce anyway.

Callers keep working unchanged. The nine-argument constructor still stores coupons for the first bind. setCoupon keeps its name and signature. If the activity also notifies the adapter after calling it, the resulting rebind rebuilds the same chips a second time, which is harmless. The one difference a caller can notice is that chips now refresh immediately while the item is bound. The class comment and the setCoupon comment both have to say that.

A test should pin several behaviours. Binding with zero, one, two and three coupons yields zero, one, two and two chips, with the parent GONE only in the empty case. Calling setCoupon after a bind changes the child count without another bind. Calling it after releaseResource, or after the flow has been re-tagged by another cell, leaves the view untouched. A chip click passes the coupon's own id.

@@ -3,9 +3,10 @@
  * seller's profile and counts, linked products, up to two coupon chips, a collect toggle, an
  * estimated per-installment price and a row of buyer shows. Taps on installments, collect and
  * coupons go to the OnItemClickListener given at construction. Following a store calls ShopApi
- * directly and updates the button from its callback. The coupons and users data come from the
- * nine-argument constructor or setCoupon and are read on every bind, while mShowAdapter persists
- * across binds and is filled only once.
+ * directly and updates the button from its callback. The users data come from the nine-argument
+ * constructor and the coupons from it or setCoupon; both are read on every bind, and setCoupon also
+ * redraws the chips of an item that is currently bound. mShowAdapter persists across binds and is
+ * filled only once.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -81,6 +82,11 @@
     private RVSimpleAdapter mLinkAdapter;
     private Map<String, Integer> users;
     private List<Coupon> coupons;
+    /**
+     * The coupon flow of the last bind, tagged with this cell under key_word. setCoupon redraws it
+     * only while that tag still points at this cell.
+     */
+    private FlexboxLayout mCouponFlow;
 
 
     /**
@@ -108,6 +114,51 @@
             items.add(new DetailShowCell(pic));
         }
         return items;
+    }
+
+    /**
+     * Shows the first two coupons as chips in the given flow, or hides the flow's parent when there
+     * are none. Chips left by an earlier bind are always removed first, so the flow holds exactly
+     * the chips of the current list.
+     */
+    private void bindCoupons(FlexboxLayout flow) {
+        flow.removeAllViews();
+        if (coupons == null || coupons.size() == 0) {
+            ((View) flow.getParent()).setVisibility(View.GONE);
+            return;
+        }
+        ((View) flow.getParent()).setVisibility(View.VISIBLE);
+        MilanLogger.debug("detail coupon :" + coupons.size());
+        for (int i = 0; i < 2 && i < coupons.size(); i++) {
+            flow.addView(createCouponChip(flow.getContext(), coupons.get(i)));
+        }
+    }
+
+    /**
+     * Builds one coupon chip, 100dp by 30dp with a 10dp right margin. Tapping it reports the
+     * coupon id to onShowCoupons.
+     */
+    private TextView createCouponChip(Context context, Coupon coupon) {
+        MilanLogger.debug("detail coupon :"+"满"+coupon.getLimitPrice()+"减"+coupon.getPrice());
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_detail_coupon,null);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                DensityUtils.dp2px(context, 100),
+                DensityUtils.dp2px(context, 30));
+        layoutParams.setMargins(0, 0,
+                DensityUtils.dp2px(context, 10),0);
+        textView.setLayoutParams(layoutParams);
+        textView.setText("满"+coupon.getLimitPrice()+"减"+coupon.getPrice());
+        textView.setTag(coupon.getCouponId());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int couponId= (int) v.getTag();
+                if(listener!=null){
+                    listener.onShowCoupons(couponId);
+                }
+            }
+        });
+        return textView;
     }
 
     public int getPostion() {
@@ -254,73 +305,13 @@
                 }
             }
         });
-        // Only the first two coupons become chips, each 100dp by 30dp with a 10dp right margin.
-        // Tapping a chip reports its coupon id to onShowCoupons.
-        if(coupons!=null&&coupons.size()>0){
-            FlexboxLayout flow = holder.getView(R.id.flow);
-            ((View)flow.getParent()).setVisibility(View.VISIBLE);
-
-            // A recycled view may still hold chips from an earlier bind, so they are removed
-            // before rebuilding. Apart from that, both branches add the same chips.
-            if (flow.getChildCount() != 0) {
-                flow.removeAllViews();
-                for(int i = 0; i < 2; i++){
-                    if(i<coupons.size()){
-                        Coupon coupon=coupons.get(i);
-                        MilanLogger.debug("detail coupon :"+"满"+coupon.getLimitPrice()+"减"+coupon.getPrice());
-                        TextView textView = (TextView) LayoutInflater.from(holder.getConvertView().getContext()).inflate(R.layout.item_detail_coupon,null);
-                        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                                DensityUtils.dp2px(holder.getConvertView().getContext(), 100),
-                                DensityUtils.dp2px(holder.getConvertView().getContext(), 30));
-                        layoutParams.setMargins(0, 0,
-                                DensityUtils.dp2px(holder.getConvertView().getContext(), 10),0);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setText("满"+coupon.getLimitPrice()+"减"+coupon.getPrice());
-                        textView.setTag(coupon.getCouponId());
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int couponId= (int) v.getTag();
-                                if(listener!=null){
-                                    listener.onShowCoupons(couponId);
-                                }
-                            }
-                        });
-                        flow.addView(textView);
-                    }
-                }
-            } else {
-                MilanLogger.debug("detail coupon :"+coupons.size());
-                for(int i = 0; i < 2; i++){
-                    if(i<coupons.size()){
-                        Coupon coupon=coupons.get(i);
-                        MilanLogger.debug("detail coupon :"+"满"+coupon.getLimitPrice()+"减"+coupon.getPrice());
-                        TextView textView = (TextView) LayoutInflater.from(holder.getConvertView().getContext()).inflate(R.layout.item_detail_coupon,null);
-                        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                                DensityUtils.dp2px(holder.getConvertView().getContext(), 100),
-                                DensityUtils.dp2px(holder.getConvertView().getContext(), 30));
-                        layoutParams.setMargins(0, 0,
-                                DensityUtils.dp2px(holder.getConvertView().getContext(), 10),0);
-                        textView.setText("满"+coupon.getLimitPrice()+"减"+coupon.getPrice());
-                        textView.setTag(coupon.getCouponId());
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int couponId= (int) v.getTag();
-                                if(listener!=null){
-                                    listener.onShowCoupons(couponId);
-                                }
-                            }
-                        });
-                        textView.setLayoutParams(layoutParams);
-                        flow.addView(textView);
-                    }
-                }
-            }
-
-        }else {
-            ((View)holder.getView(R.id.flow).getParent()).setVisibility(View.GONE);
-        }
+        // Only the first two coupons become chips; tapping a chip reports its coupon id to
+        // onShowCoupons. The flow is remembered and tagged with this cell so that setCoupon can
+        // redraw the chips without waiting for the next bind.
+        FlexboxLayout flow = holder.getView(R.id.flow);
+        flow.setTag(R.id.key_word, this);
+        mCouponFlow = flow;
+        bindCoupons(flow);
         //是否收藏图标判断
         if(mData.getIs_collect()>0){
             ((CompoundButton)holder.getView(R.id.img_collect)).setChecked(true);
@@ -415,15 +406,21 @@
     @Override
     public void releaseResource(RecyclerViewHolder holder) {
         super.releaseResource(holder);
-    }
-
-    /**
-     * Drops the references to the outer adapter and the banner adapter; neither is read in
-     * onBindViewHolder.
+        // A recycled view must no longer be redrawn by setCoupon.
+        if (mCouponFlow != null && mCouponFlow.getTag(R.id.key_word) == this) {
+            mCouponFlow.setTag(R.id.key_word, null);
+        }
+        mCouponFlow = null;
+    }
+
+    /**
+     * Drops the references to the outer adapter, the banner adapter and the bound coupon flow;
+     * none of them is read in onBindViewHolder.
      */
     public void release() {
         adapter = null;
         detailBannerAdapter = null;
+        mCouponFlow = null;
     }
 
     /**
@@ -448,9 +445,13 @@
     }
 
     /**
-     * Replaces the coupon list; the chips change only on the next bind.
+     * Replaces the coupon list. While this cell is bound to a view its chips are rebuilt at once;
+     * otherwise they change on the next bind. Call it on the main thread.
      */
     public void setCoupon(List<Coupon> coupons){
         this.coupons=coupons;
+        if (mCouponFlow != null && mCouponFlow.getTag(R.id.key_word) == this) {
+            bindCoupons(mCouponFlow);
+        }
     }
 }
